Only two languages can be chosen for the interface today. Any saved language that starts with "zh" gets the Chinese strings and every other language gets English, so a new translation cannot be added just by bundling a file for it. A key missing from the Chinese file also shows the raw key instead of readable text. Bundling a strings file for a language, or for a regional variant such as zh_TW, should be enough for it to be picked up. Any key a translation lacks should fall back to the English text. Today's choices should stay the same.

Right now start picks the strings resource with one ternary. If config.userLang starts with "zh", it loads uistr_zh. Otherwise it loads uistr_en. The result goes into a single Properties table with no defaults. getUIString then calls uiStrings.getProperty(key, key), so any key absent from the chosen file comes back as the key itself. Two things follow from this. The set of languages is fixed in code. And a partial translation shows keys such as "m13" on screen, even though the English file probably has the text.

There is a smaller problem too. getResourceAsStream returns null when a resource is missing, and passing null to Properties.load throws a NullPointerException. That exception is not an IOException, so the catch around it does not handle it. Once the resource name depends on the user's language, this matters. A language with no bundled file must simply be skipped instead of breaking start.

What I want is a short chain of candidates built from the user's language. First comes the tag as given, with '-' turned into '_' so that "zh-TW" and "zh_TW" name the same resource. Next comes the part before the first separator. English sits underneath both. The first candidate with a bundled file wins. Its table is built with new Properties(defaults), where the defaults table holds the English strings. Properties.getProperty already consults the defaults table, so getUIString keeps its one-line body. The key-as-text fallback still applies when even English lacks a key.

A simpler option is to keep the ternary and extend it with more branches. That would still require a code change for every new language, and it would not fix the missing-key problem. Another option is to merge the English and chosen files into one table by loading both into the same Properties object. That works, but the defaults constructor does it without copying and keeps the layering plain. I also prefer trying the file name directly over keeping a list of known languages in the class. The bundled resources then are the list.

The logic goes into three private helpers next to getUIString. loadStrings reads one language's resource into a given table and returns false when the resource is missing or cannot be read. It closes the stream in a finally block, so a failed read no longer leaks it. getLangCandidates builds the tag and primary-subtag array. loadUIStrings puts them together. I add a DEFAULT_LANG constant set to "en" so the fallback language is named once. The string loading in start shrinks to a single assignment, and its command construction stays exactly as it is.

loadUIStrings stops when a candidate equals DEFAULT_LANG. A user language of "en" or "en_GB" without its own file should simply get the defaults table. Loading the English file a second time on top of itself would be pointless. If an "en_GB" file is bundled, it is tried first and layers over English like any other language. Each candidate gets a fresh Properties, so a file that fails halfway through reading leaves no half-filled table behind when the next candidate is tried.

Here are two examples. With userLang "zh_TW", the present lines load uistr_zh. The new lines try uistr_zh_TW and, if it is not bundled, load uistr_zh over English. That is the same file as before, but a key missing from it now shows its English text instead of the key. With userLang "ja", the present lines load uistr_en. The new lines try uistr_ja, which is used if a file is bundled, and otherwise return the English table, so the result is again the same as today.

Empty and odd values are edge cases. An empty userLang gives the single candidate "", which names no bundled resource, so English is used, as today. I do not change letter case. A value like "ZH" fell through to English before and still does, because uistr_ZH is not bundled. Values that start with "zh" but are not "zh" followed by a separator behave differently. Such values, like "zhx", are not real language codes, and they now get English instead of Chinese. Saved languages probably come from a locale tag such as "zh" or "zh_CN", and those still resolve to uistr_zh. A null userLang still throws, as it does today, because I call methods on it just as the ternary did.

One behaviour changes in a broken build. If the English resource itself is missing, the present code throws a NullPointerException from start for any language not starting with "zh". The new code leaves the English table empty, and every string missing from the chosen language shows its key. I think that is the better failure for an interface.

Callers are not affected in shape. ConfigForm, PNGGameCanvas and the others call getUIString with keys like "m13" and "m08" and still get a String, never null. cmd_ok, cmd_cancel and BACK_COMMAND are still built in start from "ok", "cancel" and "back", so the command comparisons in Form and ConfigForm still hold. The saved RSConfig format is untouched. The change only reads userLang, and it writes nothing new.

Two comments need updating. The header says start loads the strings for the chosen language, and it should now say they are loaded over English. The comment in getUIString says a missing key returns the key itself. That is now only the last step, after the English defaults, so I reword it. The helper comments describe the lookup order with the zh_TW example, which matches the code.

A test should check three cases. The candidates for "zh-TW" are exactly "zh_TW" then "zh". For "ja", with no file bundled, getUIString("ok") returns the English text. And a key present only in the English file resolves to English when the user language is "zh". Another test should confirm that an unknown key still comes back unchanged, since some screens may rely on that to show something readable.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved settings, sets their size to the display and loads the UI strings for the chosen
- * language, then builds the shared OK, cancel and back commands. start must run before the config,
- * strings, commands or sounds are used.
+ * language over the English ones, then builds the shared OK, cancel and back commands. start must
+ * run before the config, strings, commands or sounds are used.
  */
 package hc.j2me;
 
@@ -26,6 +26,11 @@
 	public static RSConfig config;
 	private static Properties uiStrings;
 
+	/**
+	 * The language whose strings are always loaded and fill in any key another language lacks.
+	 */
+	private static final String DEFAULT_LANG = "en";
+
 	public static Command cmd_ok;
 	public static Command cmd_cancel;
 	public static Command BACK_COMMAND;
@@ -49,24 +54,76 @@
 		// The saved width and height are replaced by the current display size on every start.
 		config.width = MIDletActivity.activity.getResources().getDisplayMetrics().widthPixels;
 		config.height = MIDletActivity.activity.getResources().getDisplayMetrics().heightPixels;
-		uiStrings = new Properties();
-		try {
-			final InputStream in = Starter.class.getResourceAsStream("/hc/j2me/res/uistr_"
-					+ (config.userLang.startsWith("zh") ? "zh" : "en") + ".properties");
-			uiStrings.load(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		uiStrings = loadUIStrings(config.userLang);
 		cmd_ok = new Command(getUIString("ok"), Command.OK, 1);
 		cmd_cancel = new Command(getUIString("cancel"), Command.CANCEL, 1);
 		BACK_COMMAND = new Command(getUIString("back"), Command.BACK, 1);
 	}
 
 	public static String getUIString(String key) {
-		// A missing key returns the key itself, so an absent string shows its key rather than
-		// null.
+		// A key missing from the chosen language falls back to the English string; a key missing
+		// from both returns the key itself, so an absent string shows its key rather than null.
 		return uiStrings.getProperty(key, key);
+	}
+
+	/**
+	 * Loads the strings of the given language over the default language, so that a key missing
+	 * from a partial translation shows its default text. The language is tried as given (for
+	 * example zh_TW), then by its first part alone (zh); if neither is bundled, only the default
+	 * strings are used.
+	 */
+	private static Properties loadUIStrings(String userLang) {
+		final Properties defaults = new Properties();
+		loadStrings(DEFAULT_LANG, defaults);
+		final String[] candidates = getLangCandidates(userLang);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(DEFAULT_LANG)) {
+				break;
+			}
+			final Properties strings = new Properties(defaults);
+			if (loadStrings(candidates[i], strings)) {
+				return strings;
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * The resource names to try for a language, most specific first; "zh-TW" and "zh_TW" both
+	 * give zh_TW, then zh.
+	 */
+	private static String[] getLangCandidates(String userLang) {
+		final String tag = userLang.trim().replace('-', '_');
+		final int sep = tag.indexOf('_');
+		if (sep > 0) {
+			return new String[] { tag, tag.substring(0, sep) };
+		}
+		return new String[] { tag };
+	}
+
+	/**
+	 * Reads the bundled strings of one language into the given table.
+	 * 
+	 * @return false if no strings are bundled for that language or they cannot be read
+	 */
+	private static boolean loadStrings(String lang, Properties into) {
+		final InputStream in = Starter.class.getResourceAsStream("/hc/j2me/res/uistr_" + lang
+				+ ".properties");
+		if (in == null) {
+			return false;
+		}
+		try {
+			into.load(in);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static void update(RSConfig c) {
